A recharge product that arrives with no parameter list, or with empty slots in its parameter or directed-flow app list, can break the order screen, which loops over the parameters without checking. A product without parameters should read as having none, and callers should never be handed a null entry in either list. A missing app list must still read as null, because the order screen tests for that.

Both list getters return whatever the field holds. For param_items that is a trap: PlaceOrderActivity evaluates getParam_items().size() as its loop bound and calls getParam_items().get(i) on each turn, with no null check in the loop itself. A product that simply has no parameters therefore probably ends in a NullPointerException on the order screen, although an absent list is an ordinary state for such an object. A null element inside either list has the same effect one step later, when the caller uses the entry it was given.

The two lists need different treatment when they are absent. For parameters, "none" and "missing" mean the same to the loop, so an empty list is the right answer. For dir_flow_item, PlaceOrderActivity explicitly compares the result with null, so turning null into an empty list would send it into a branch it skips today. That getter keeps returning null and only loses null entries. Cleaning up in the setters looks tempting, but these objects are probably filled from a server response by a mapper that may write the fields directly, so a setter could be bypassed. The getter is the one point that the order screen is known to go through.

I store the cleaned list back in the field instead of building one per call. The loop asks for the list repeatedly, and it should see the same list each time; anything a caller adds to the returned list is then kept as well. A list without null entries is returned as the very same instance, so well-formed products behave as before. When something has to be dropped I copy into a new ArrayList and leave the list that was passed in alone, since it may be unmodifiable or shared. ArrayList is serializable, which matters because serializing the object also serializes both lists. The shared helper is private and static, so it does not enter into a default computed serialVersionUID, should the class rely on one.

With param_items null, getParam_items() gives null today and size() on it throws; afterwards it gives an empty list, size() is 0 and the loop body never runs. With dir_flow_item holding an app, a null and a second app, getDir_flow_item() gives three elements today, the middle one null; afterwards it gives the two apps in their original order. A list made only of nulls becomes empty, not null, so the order screen's null comparison comes out as it does now.

A test should pin down that an absent parameter list reads as empty and an absent app list still reads as null. It should also check that null entries vanish from both lists with the order kept, that the list handed to the setter is not altered, that a clean list comes back as the same instance, and that two successive reads return the same list. No caller has to change. What MultiExclusiveAppFgm does with an empty app list still has to be checked.

@@ -7,6 +7,7 @@
 package com.cn21.flow800.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,15 @@
 	}
 
 
+	/**
+	 * Never null: a product without parameters gives an empty list. Null entries are left out.
+	 */
 	public List<GoodsParam> getParam_items() {
+		if (param_items == null) {
+			param_items = new ArrayList<GoodsParam>();
+		} else {
+			param_items = withoutNullEntries(param_items);
+		}
 		return param_items;
 	}
 	public void setParam_items(List<GoodsParam> param_items) {
@@ -154,13 +163,35 @@
 	public void setDir_flow_type(int dir_flow_type) {
 		this.dir_flow_type = dir_flow_type;
 	}
+	/**
+	 * Null when the product has no app list; callers test for that. Null entries are left out.
+	 */
 	public List<DirFlowItem> getDir_flow_item() {
+		if (dir_flow_item != null) {
+			dir_flow_item = withoutNullEntries(dir_flow_item);
+		}
 		return dir_flow_item;
 	}
 	public void setDir_flow_item(List<DirFlowItem> dir_flow_item) {
 		this.dir_flow_item = dir_flow_item;
 	}
 
+	/**
+	 * Returns the same list if it has no null entry, otherwise a copy without them.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> items) {
+		if (!items.contains(null)) {
+			return items;
+		}
+		List<T> present = new ArrayList<T>();
+		for (T item : items) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return present;
+	}
+
 	public String getRecharge_info() {
 		return recharge_info;
 	}
